The maps that integrators pass to override modern accounts settings mix two key styles: client_id and redirect_uri are snake_case, while intSiteToken, visualPresets, integratorId and placementId are camelCase. An integrator who writes clientId or placement_id gets no override and no sign that the value was dropped, so login runs with the configured value.

Accept every one of these parameters in both snake_case and camelCase, for host, mfx and archtics alike. Maps that use today's keys must give the same result as now, including when a map holds both spellings of one parameter.

createModernAccountsData builds the new ModernAccountsData by looking up seven string keys in integratorUserParams and falling back to the configured value when a lookup returns null. The keys do not follow one convention. Two of them, client_id and redirect_uri, are snake_case. Four others, intSiteToken, visualPresets, integratorId and placementId, are camelCase. Only scope is a single word that reads the same in both styles. Someone who has just written client_id has every reason to write placement_id next, and that key matches nothing.

The failure is silent because of how the fallback works. A misspelled key is simply absent under the expected name, so the lookup returns null and the elvis operator picks the configured value. For example, take a host whose configured clientId is "cfg" and a hostMap of clientId to "abc" and scope to "openid". Today the result has scope "openid" but clientId "cfg", so one entry of the map works and the other vanishes. With both spellings accepted, the same map gives clientId "abc" and scope "openid".

Switching all keys to one style would be tidier, but it would break every integrator who already passes the other one. The existing keys therefore have to stay, and the second spelling has to be an addition. I also want the existing key to win when a map contains both. A map with client_id "a" and clientId "b" gives "a" today, since clientId is ignored, and it should still give "a" afterwards. Looking up the existing key first and the alternate only on null gives exactly that.

The same order settles the empty string case. The present comment says that a key mapped to an empty string still overrides the configured value, because only a null lookup falls back. I keep that rule. A map with client_id "" and clientId "abc" yields an empty clientId now, and it still does, because "" is not null and the alternate is never consulted. An empty value under the alternate spelling alone also overrides, which keeps the two spellings equivalent.

I considered normalising the keys instead, for instance by stripping underscores and lowercasing each map before the lookups. That would accept far more than the two styles, and two entries could collapse into one, with the winner depending on iteration order. Adding a second lookup inline in each argument would avoid that, but it would repeat the precedence rule for every parameter and make it easy to get one of them the wrong way round. A private enum, IntegratorParameter, that pairs each key with its alternateKey puts the accepted names in one table, and a small extension, overrideFor, holds the precedence rule once.

The alternates are strictly the other style of the existing key. The site token is read from intSiteToken, so its second spelling is int_site_token and not siteToken, even though the field is called siteToken. In the same way redirect_uri gains redirectUri, although the value ends up in redirectScheme. Accepting field names as well would be a separate decision and would blur what the table means. For scope, alternateKey defaults to key, so the second lookup repeats the first and returns the same null, which is harmless and saves a nullable property.

The compatibility risk is narrow. A caller who today passes a key such as clientId has it ignored, and that value starts to take effect, which is the purpose of the change. Results for maps that hold only the existing keys do not move. fromIntegratorParameters keeps its signature and still hands each map to createModernAccountsData only when the account is non-null, so an account that is off stays null whatever spelling its map uses. TMApigeeConfig only calls fromApigeeResponse, and the configuration test uses the constructor, so neither depends on these lookups.

The comments need care too. The one above the return speaks of an absent key, and it now has to say that both spellings must be absent before the configured value is used. It also lists the fields that always come from the original but leaves out destinationClientId, which is copied straight across just like consumerKey and openId, so I name it there while rewording. The header should mention that both styles are accepted, and the comment in fromIntegratorParameters is a good place for an example, since it already has one about scope.

A test should pass each of the six alternate spellings through fromIntegratorParameters and check that the matching field changes while the others keep their configured values. It should cover all three accounts, because hostMap, archticsMap and mfxMap arrive in a different order from the constructor properties and are easy to swap. Further cases should pin down that the existing key wins when both spellings are present, including when its value is empty, and that a null account stays null with an alternate key in its map. A key in neither spelling, such as siteToken, should still be ignored.

@@ -2,7 +2,8 @@
  * Groups the optional login settings for the host, mfx and archtics account types, each held as a
  * ModernAccountsData that is null when that type is off. fromApigeeResponse builds the settings
  * from the configuration response. fromIntegratorParameters then lays integrator maps over the
- * entries already present. Both return fresh objects and leave the receiver unchanged.
+ * entries already present, accepting their keys in snake_case or camelCase. Both return fresh
+ * objects and leave the receiver unchanged.
  */
 package com.dranotix.authenticationsdk
 
@@ -37,30 +38,38 @@
             )
         }
 
+        /**
+         * Looks the parameter up under its key first and under its alternateKey only when the key
+         * is absent, so the key wins when a map holds both, even if its value is empty.
+         */
+        private fun Map<String, String>.overrideFor(parameter: IntegratorParameter): String? =
+            this[parameter.key] ?: this[parameter.alternateKey]
+
         // Integrator-supplied values take precedence over the configured ones.
         private fun createModernAccountsData(
             originalModernAccountsData: ModernAccountsData,
             integratorUserParams: Map<String, String>
         ): ModernAccountsData {
             with(originalModernAccountsData) {
-                // Only a null lookup, meaning an absent key, falls back to the configured value,
-                // so a key mapped to an empty string still overrides it; mfaEnabled, mfaClientId,
-                // consumerKey and openId always come from the original.
+                // Only a null lookup, meaning that both spellings of a key are absent, falls back
+                // to the configured value, so a key mapped to an empty string still overrides it;
+                // mfaEnabled, mfaClientId, consumerKey, openId and destinationClientId always come
+                // from the original.
                 return ModernAccountsData(
-                    clientId = integratorUserParams["client_id"]
+                    clientId = integratorUserParams.overrideFor(IntegratorParameter.CLIENT_ID)
                         ?: clientId,
                     mfaEnabled = mfaEnabled,
                     mfaClientId = mfaClientId,
-                    scope = integratorUserParams["scope"] ?: scope,
-                    siteToken = integratorUserParams["intSiteToken"]
+                    scope = integratorUserParams.overrideFor(IntegratorParameter.SCOPE) ?: scope,
+                    siteToken = integratorUserParams.overrideFor(IntegratorParameter.SITE_TOKEN)
                         ?: siteToken,
-                    redirectScheme = integratorUserParams["redirect_uri"]
+                    redirectScheme = integratorUserParams.overrideFor(IntegratorParameter.REDIRECT_URI)
                         ?: redirectScheme,
-                    visualPresets = integratorUserParams["visualPresets"]
+                    visualPresets = integratorUserParams.overrideFor(IntegratorParameter.VISUAL_PRESETS)
                         ?: visualPresets,
-                    integratorId = integratorUserParams["integratorId"]
+                    integratorId = integratorUserParams.overrideFor(IntegratorParameter.INTEGRATOR_ID)
                         ?: integratorId,
-                    placementId = integratorUserParams["placementId"]
+                    placementId = integratorUserParams.overrideFor(IntegratorParameter.PLACEMENT_ID)
                         ?: placementId,
                     consumerKey = consumerKey,
                     openId = openId,
@@ -70,6 +79,20 @@
         }
     }
 
+    /**
+     * The parameters an integrator map can override. Each alternateKey is its key written in the
+     * other of the two styles, snake_case and camelCase; a single word is the same in both.
+     */
+    private enum class IntegratorParameter(val key: String, val alternateKey: String = key) {
+        CLIENT_ID("client_id", "clientId"),
+        SCOPE("scope"),
+        SITE_TOKEN("intSiteToken", "int_site_token"),
+        REDIRECT_URI("redirect_uri", "redirectUri"),
+        VISUAL_PRESETS("visualPresets", "visual_presets"),
+        INTEGRATOR_ID("integratorId", "integrator_id"),
+        PLACEMENT_ID("placementId", "placement_id"),
+    }
+
     internal fun fromIntegratorParameters(
         hostMap: Map<String, String>,
         archticsMap: Map<String, String>,
@@ -77,7 +100,8 @@
     ): ModernAccounts {
         // Accounts that are null stay null whatever their map holds; for example, a hostMap of
         // scope to "openid" on a present host yields a host whose scope is "openid" with its other
-        // fields copied.
+        // fields copied. Keys may use either spelling, so client_id and clientId both replace the
+        // clientId; client_id is used when the map holds both.
         return ModernAccounts(
             host = host?.let { createModernAccountsData(it, hostMap) },
             mfx = mfx?.let { createModernAccountsData(it, mfxMap) },
